Saving a file through the media output helpers always points at the exact name the caller passes. If a file with that name already exists in the target directory, the caller gets that same path back and whatever it writes next replaces the old file without warning. Callers that derive names from something less unique than a random id (a title, a date, an original file name) have no way to ask for a free name instead. The helpers should optionally hand back a path that does not collide with an existing file, while today's behaviour stays the default.

Right now getOutputMediaFile resolves the directory, which is baseDirectory itself or baseDirectory plus subDir, and creates it if it is missing. It returns null and logs when mkdirs fails, and otherwise ends with new File(dirToWriteFile, fileName). It never checks whether that file already exists. getOutputMediaFileUri only wraps the result in Uri.fromFile. So the name the caller passes is the name it gets, and any later write through a FileOutputStream, a camera intent or copyFile replaces the existing content.

For the one caller I know of this works, because the camera capture in the web view passes a uuid as the file name, so collisions cannot really happen. The helper's name and signature are generic, though. A caller that wants to store "photo.jpg" twice in the same capture directory has to do its own existence check and naming, and that logic belongs with the code that already builds the path.

I want an opt-in flag rather than a change of the default. Turning on unique naming for everyone would quietly change what the current three-argument methods return. A caller that overwrites on purpose, for example to refresh a cached file, would start piling up numbered copies. So the existing signatures stay and delegate with false, and a four-argument variant of each takes a boolean I'll call keepExisting. When it is false the method returns exactly new File(dirToWriteFile, fileName), as today. When it is true the method looks for a name that does not exist yet in the same directory.

The naming scheme matters for media files, because the extension drives how galleries and content resolvers treat them. Appending a counter after the whole name ("photo.jpg-1") would break that. I split at the last dot and put "-N" before it, so "photo.jpg" becomes "photo-1.jpg", then "photo-2.jpg", and so on. I only split when the dot is at index 1 or later (dot > 0). A leading-dot name like ".nomedia" then has no stem to speak of and becomes ".nomedia-1". A name without a dot, such as a bare uuid, simply gets "-1" appended. "archive.tar.gz" becomes "archive.tar-1.gz", which is acceptable because only the last extension is treated as one.

Two concrete cases. Say the capture directory already contains "photo.jpg" and "photo-1.jpg", and a caller asks for "photo.jpg". Under the present lines, and with the flag off, the result is ".../photo.jpg", the existing file. With keepExisting true the first candidate exists, counter 1 gives "photo-1.jpg", which also exists, and counter 2 gives "photo-2.jpg", which is returned. For a fresh name like "scan.png" in an empty directory, both paths return ".../scan.png", because the first candidate check passes at once.

I considered having the helper create the file, for example with createNewFile, so that two callers racing on the same name cannot both get "photo-1.jpg". That would change the contract. Today the method only computes a path, and callers such as the camera flow hand that path to another component that expects it not to exist yet, or at least not to be locked. An existence check is the same level of guarantee the rest of this small utility offers, and it keeps the flagged variant a pure path computation like the original.

The directory creation and the null return on mkdirs failure come before the new branch and stay untouched. The Uri variant keeps passing the result straight to Uri.fromFile, so its behaviour on a null File is the same as before. No caller of the three-argument methods has to change. getOutputMediaFileUri(picturesDir, uuid, EXTERNAL_CAPTURE_DIR) compiles against the same signature and still returns the plain path. The counting loop lives in a private helper, so nothing new leaks into the public surface beyond the two overloads with the flag. Each overload gets a short Javadoc that says what the flag does, since the boolean is not self-explanatory at a call site.

A test should pin down several things. The flag off returns the exact name even when the file exists. The flag on returns the untouched name when nothing is there. The counter skips every name already taken and stops at the first free one. The extension stays last for "photo.jpg". Dot-less and leading-dot names get the suffix at the end. Running these against a temporary base directory with a subDir also checks that the numbered file lands in the created subdirectory and not in the base.

@@ -16,10 +16,29 @@
 public class LocalFileAccess {
 
     public static Uri getOutputMediaFileUri(File baseDirectory, String fileName, String subDir) {
-        return Uri.fromFile(getOutputMediaFile(baseDirectory, fileName, subDir));
+        return getOutputMediaFileUri(baseDirectory, fileName, subDir, false);
+    }
+
+    /**
+     * Like {@link #getOutputMediaFileUri(File, String, String)}, but when {@code keepExisting}
+     * is true an already existing file is never returned; a numbered name is used instead.
+     */
+    public static Uri getOutputMediaFileUri(File baseDirectory, String fileName, String subDir,
+                                            boolean keepExisting) {
+        return Uri.fromFile(getOutputMediaFile(baseDirectory, fileName, subDir, keepExisting));
     }
 
     public static File getOutputMediaFile(File baseDirectory, String fileName, String subDir) {
+        return getOutputMediaFile(baseDirectory, fileName, subDir, false);
+    }
+
+    /**
+     * Resolves the target file inside baseDirectory (or its subDir). When {@code keepExisting}
+     * is true and the file already exists, "-1", "-2", ... is inserted before the extension
+     * until a name is found that does not exist yet.
+     */
+    public static File getOutputMediaFile(File baseDirectory, String fileName, String subDir,
+                                          boolean keepExisting) {
 
         File dirToWriteFile = subDir != null
                 ? new File(baseDirectory, subDir)
@@ -33,7 +52,27 @@
             }
         }
 
+        if (keepExisting) {
+            return findUnusedFile(dirToWriteFile, fileName);
+        }
         return new File(dirToWriteFile, fileName);
+    }
+
+    private static File findUnusedFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        do {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + "-" + counter + fileName.substring(dot)
+                    : fileName + "-" + counter;
+            candidate = new File(dir, numbered);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     public static byte[] readFile(File file) throws IOException {
